Subtracting durations only works when a day has a whole number of hours. The subtraction method takes an int day length, while conversion and addition already accept a float day length whose fraction digits are minutes (8.30 meaning 8 hours 30 minutes). Payroll totals are built up with that float addition, but there is no way to take one such total from another without rounding the day length to whole hours, which gives wrong days and hours. A float subtraction is wanted that follows the same day-length rule, keeps the existing int subtraction unchanged, and returns zero when the result would be negative.

The class has two ways of dealing with a day length. cnvrtMinute2DDHHMM and the five-argument addDayTime take hourPerDay as a float. Both run it through a DecimalFormat with the pattern "#0.00", swap the point for a colon, split, and read the two fraction digits as minutes, so 8.30 becomes 8*60+30 = 510 minutes per day. The four-argument addDayTime and subDayTime take an int hourPerDay and carry or borrow whole hours against it. Payroll code builds its running totals with the float addDayTime, passing hourPerDay and ":" with isConvertTo2Digit false. That is the only arithmetic it can do on such totals with a day of 8 h 30. Nothing can subtract one of those totals from another, because subDayTime takes an int and a day of 8 h 30 has no int form.

Rounding the day length to an int does not fix this. With 8.30, a day is 510 minutes. The int subDayTime with 8 borrows 8 hours for every day it uses, so every borrow across a day boundary loses 30 minutes. It also compares hours against each other field by field, so anything that the float addition produced with carries at 510 minutes does not line up with an 8-hour borrow. The float addition works in total minutes: it folds hours into minutes, takes whole days of minutePerDay off, and splits the rest into hours and minutes. A matching subtraction should do the same in reverse.

I add a subDayTime overload with the same shape as the float addDayTime: dayTime1, dayTime2, a float hourPerDay, signSeperate and isConvertTo2Digit. It turns both operands into total minutes as days*minutePerDay + hours*60 + minutes and subtracts them. A negative difference becomes 0. Then it splits the result back into days, hours and minutes with the same division and remainder that cnvrtMinute2DDHHMM uses. Working in total minutes is simpler than copying the borrow loops of the int version. It cannot lose the fraction of a day, and it treats hours above the day length the same way the float addition does.

The overload has to leave existing calls alone. Every current call to subDayTime passes an int hourPerDay, and Java picks the int overload for an exact int match, so those calls still reach the borrow-loop code and get the same strings. The float version is reached only with a float argument. Such a call does not compile today, so no current result changes.

The rule for reading the day length now has three users, so I move the DecimalFormat block into a private helper, cnvrtHourPerDay2Minute. cnvrtMinute2DDHHMM and the float addDayTime both call it instead of their own copies. The helper holds exactly the lines they had: the same pattern, the same replace and split, the same two Integer.valueOf calls. Both callers therefore get the same minute count as before, and the same exceptions for odd input. I move the comment about 8.30 and 7.5 to the helper's Javadoc. Each caller keeps its own sentence about a value that rounds to 0.00: in cnvrtMinute2DDHHMM the division by mmPerDay throws, and in addDayTime the day loop never ends. Only the reference in addDayTime that pointed at cnvrtMinute2DDHHMM for the rule changes, so that it points at the helper.

For the operands I add a second private helper, splitDayTime. It does what the addDayTime, subDayTime and isOverFlowDayTime methods here do inline. It splits on signSeperate as a regular expression, copies the parts into a three-slot array with System.arraycopy, pads missing or empty parts with "00", and parses each one with Integer.valueOf. It returns an int[3]. Only the new method uses it. I leave the existing methods with their inline copies, because a helper there would not change what they return and would only widen the change.

Error handling follows the float addDayTime rather than the int subtraction. A hourPerDay of zero or below returns "00:00:00", whatever the separator, as the float addition does. Everything else runs inside a try. A non-numeric part, more than three parts (arraycopy throws), or a day length that rounds to 0.00 (the division by minutePerDay throws ArithmeticException) is caught, a short message goes to standard output, and the method returns an empty string. The zero day length is actually better off here than in the float addition, which loops forever in that case. Here it fails at once and returns "".

The clamp at zero is a deliberate difference from the int subDayTime. There, when the days run out during an hour borrow, hourReturn becomes 0, and the minute step then goes on with whatever is left. Some results are a partial mix of zeros and leftover fields. In total minutes, "the second value is larger" has one clear meaning, and zero is the natural answer for a duration, much like the zero defaults elsewhere in the class. I say this in a comment on the new method so the two overloads are not assumed to behave the same on underflow.

Here is a worked example. Take 8.30, so minutePerDay is 510, and "02:01:10" minus "00:05:20". The first operand is 2*510 + 60 + 10 = 1090 minutes and the second is 300 + 20 = 320. The difference is 770 minutes, which is one day of 510 with 260 left, or 4 hours 20. The result is "01:04:20", or "1:4:20" with isConvertTo2Digit false. Today the nearest call is the int version with 8, which the class comments work through to "01:03:50". That answer is 30 minutes short for a day of 8 h 30.

As a check against the existing code, the same operands with 8.00 give minutePerDay 480. The totals are 960 + 70 = 1030 and 320, the difference is 710, and that splits into one day and 230 minutes, so "01:03:50". This is exactly what the int subDayTime gives with 8, so the two overloads agree on these operands when the day length is whole. For "00:01:00" minus "00:02:00", the difference of -60 becomes 0 and the result is "00:00:00", which the int version also returns for those operands.

Some edge cases keep their existing behaviour. Hours above the day length in an operand count in full: "00:10:00" at 8.00 is 600 minutes, as in the float addition. The separator goes through split as a regex, so "." or "|" still has to be escaped by the caller. Negative fields parse and simply add negative minutes before the clamp. The output of the float addDayTime with isConvertTo2Digit false, such as "1:4:20", reads back correctly, because Integer.valueOf accepts one-digit parts.

Apart from the two helpers and the new method, the documentation changes too. The class Javadoc gains a sentence saying that the float overloads read hourPerDay as HH.MM. The int subDayTime Javadoc points to the float overload for day lengths with minutes. No existing output string, default or exception changes. The DecimalFormat import stays in use through the helper.

A test should cover three things. The 8.30 example should give "01:04:20" and, without padding, "1:4:20". The 8.00 case should match the int overload's "01:03:50". A negative difference should give "00:00:00". It should also check that a hourPerDay of 0.001 returns "" rather than hanging, and that a garbage operand also returns "". It is worth confirming again that cnvrtMinute2DDHHMM(615, 8f, ":") still prints "01:02:15" and that the float addDayTime still turns "00:07:30" + "00:02:45" at 8.00 into "01:02:15", now that both read the day length through the shared helper.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers for DD<sign>HH<sign>MM durations in which a day lasts a given number of hours rather
- * than 24.
+ * than 24. The float overloads read hourPerDay as HH.MM, so 8.30 is a day of 8 hours 30 minutes.
  */
 public class NUtils {
 
@@ -42,13 +42,9 @@
 			return "00:00:00";
 		}
 		
-		DecimalFormat dc = new DecimalFormat();
-		dc.applyPattern("#0.00");
-		// The two fraction digits are read as minutes, not as a decimal fraction. So 8.30 gives
-		// 8*60+30 = 510 minutes per day, and 7.5 gives 7*60+50 = 470. A value that rounds to 0.00
+		// The fraction digits are minutes (see cnvrtHourPerDay2Minute). A value that rounds to 0.00
 		// makes mmPerDay zero, and the division below then throws.
-		String[] timePerDay = (dc.format(hourPerDay)).replace(".", ":").split(":");
-		int mmPerDay = Integer.valueOf(timePerDay[0]) * 60 + Integer.valueOf(timePerDay[1]); 
+		int mmPerDay = cnvrtHourPerDay2Minute(hourPerDay);
 		ddReturn = minute/mmPerDay;
 		// Both branches give the same split, and below 60 the hours stay 0. For example, 615 min
 		// at 8h per day is 1 day with 135 left, so "01:02:15".
@@ -206,12 +202,9 @@
 		}
 		
 		try {
-			DecimalFormat dc = new DecimalFormat();
-			dc.applyPattern("#0.00");
-			// As in cnvrtMinute2DDHHMM, the fraction digits are minutes. A hourPerDay that rounds
+			// The fraction digits are minutes (see cnvrtHourPerDay2Minute). A hourPerDay that rounds
 			// to 0.00 makes minutePerDay zero, and the loop below then never ends.
-			String[] strHourPerDay = (dc.format(hourPerDay)).replace(".", ":").split(":");
-			int minutePerDay = Integer.valueOf(strHourPerDay[0]) * 60 + Integer.valueOf(strHourPerDay[1]); 
+			int minutePerDay = cnvrtHourPerDay2Minute(hourPerDay);
 
 			//:Init Day1 and Day2 
 			String[] splDay0 = new String[3];
@@ -282,6 +275,7 @@
 
 	/**
 	 * Description : this method requests subtract dayTime, and optionally convert to 2digit.
+	 * For a day length with minutes, such as 8.30, use the float overload.
 	 * hour is base hourPerDay and minute is base 60 min
 	 * @param dayTime1			:: DD<sign>HH<sign>MM
 	 * @param dayTime2			:: DD<sign>HH<sign>MM
@@ -387,6 +381,62 @@
 			dayTimeRtn = new StringBuilder(String.valueOf(dayReturn)).append(signSeperate)
 					.append(hourReturn).append(signSeperate)
 					.append(minuteReturn).toString();
+		}
+		
+		return dayTimeRtn;
+	}
+	
+	/**
+	 * Description : this method requests subtract dayTime (base Float), and optionally convert to 2digit.
+	 * day length is hourPerDay, hour is 60 min
+	 * @param dayTime1			: DD<sign>HH<sign>MM
+	 * @param dayTime2			: DD<sign>HH<sign>MM
+	 * @param hourPerDay		: (float) hours per day, fraction part as minutes
+	 * @param signSeperate		: ":"
+	 * @param isConvertTo2Digit	: true/false
+	 * @return					: dayTimeReturn (DD<sign>HH<sign>MM)
+	 */
+	public String subDayTime(String dayTime1, String dayTime2, float hourPerDay, String signSeperate, boolean isConvertTo2Digit)  {
+		String dayTimeRtn = "";
+		
+		if (hourPerDay <= 0) {
+			return "00:00:00";
+		}
+		
+		try {
+			// A hourPerDay that rounds to 0.00 makes minutePerDay zero, and the division below
+			// then throws, so the method returns an empty string.
+			int minutePerDay = cnvrtHourPerDay2Minute(hourPerDay);
+			int[] dayTime0 = splitDayTime(dayTime1, signSeperate);
+			int[] dayTime9 = splitDayTime(dayTime2, signSeperate);
+			
+			// Both values are taken as total minutes, so hours above hourPerDay still count. Unlike
+			// the int overload there is no partial borrow: a negative difference gives zero. With
+			// 8.30 (510 min), "02:01:10" - "00:05:20" is 770 min, giving "01:04:20".
+			int totalMinute0 = dayTime0[0]*minutePerDay + dayTime0[1]*60 + dayTime0[2];
+			int totalMinute1 = dayTime9[0]*minutePerDay + dayTime9[1]*60 + dayTime9[2];
+			int minuteReturn = totalMinute0 - totalMinute1;
+			if (minuteReturn < 0) {
+				minuteReturn = 0;
+			}
+			
+			int dayReturn = minuteReturn/minutePerDay;
+			int hourReturn = (minuteReturn%minutePerDay)/60;
+			minuteReturn = (minuteReturn%minutePerDay)%60;
+			
+			if (isConvertTo2Digit) {
+				dayTimeRtn = new StringBuilder(String.valueOf(convertTo2Digit(dayReturn))).append(signSeperate)
+							.append(convertTo2Digit(hourReturn)).append(signSeperate)
+							.append(convertTo2Digit(minuteReturn)).toString();
+			} else {
+				dayTimeRtn = new StringBuilder(String.valueOf(dayReturn)).append(signSeperate)
+						.append(hourReturn).append(signSeperate)
+						.append(minuteReturn).toString();
+			}
+		} catch (Exception ex) {
+			// Any parse failure, or an input with more than three parts, ends here, and the method
+			// returns an empty string.
+			System.out.print("ERROR in NUtils.subDayTime()...");
 		}
 		
 		return dayTimeRtn;
@@ -484,6 +534,43 @@
 	}
 	
 	/**
+	 * Description : this method requests convert hourPerDay to minute per day.
+	 * The two fraction digits are read as minutes, not as a decimal fraction. So 8.30 gives
+	 * 8*60+30 = 510 minutes per day, and 7.5 gives 7*60+50 = 470.
+	 * @param hourPerDay		: (float) hours per day, fraction part as minutes
+	 * @return					: minute per day
+	 */
+	private int cnvrtHourPerDay2Minute(float hourPerDay) {
+		DecimalFormat dc = new DecimalFormat();
+		dc.applyPattern("#0.00");
+		String[] timePerDay = (dc.format(hourPerDay)).replace(".", ":").split(":");
+		return Integer.valueOf(timePerDay[0]) * 60 + Integer.valueOf(timePerDay[1]);
+	}
+	
+	/**
+	 * Description : this method requests split DD<sign>HH<sign>MM into day, hour and minute.
+	 * Missing or empty parts are 0; more than three parts or a non-numeric part throws.
+	 * @param dayTime			: DD<sign>HH<sign>MM
+	 * @param signSeperate		: ":" (a regular expression, as in split)
+	 * @return					: {day, hour, minute}
+	 */
+	private int[] splitDayTime(String dayTime, String signSeperate) {
+		String[] splDay = new String[3];
+		String[] splTmpDay = dayTime.split(signSeperate);
+		System.arraycopy(splTmpDay, 0, splDay, 0, splTmpDay.length);
+		
+		int[] rtnValue = new int[3];
+		for (int ii = 0; ii < 3; ii++) {
+			if (splDay[ii] == null || splDay[ii].equals("")) {
+				splDay[ii] = "00";
+			}
+			rtnValue[ii] = Integer.valueOf(splDay[ii]);
+		}
+		
+		return rtnValue;
+	}
+	
+	/**
 	 * Description : this method requests convert to Number to 2 digit
 	 * @param number
 	 * @return 2 digit number
